The font-loading task gives up the moment the font fetch comes back with status 2. That status is already singled out from the other failures, yet nothing is done about it, so a passing condition costs the app its font for good.

Callers should be able to ask for a font task that fetches again on status 2, choosing how many extra tries and the first wait. Waits should double up to ten seconds, negative values should be refused, and retrying should stop once nobody awaits the result. Tasks created as today must still fetch once.

The font job is the one job here that talks to something which can fail for a while and then recover. It checks under the `loader.d` lock that `loader.h` is set, calls `loader.d()` once, and reads `resultCode` from what it gets. Any status but 0 becomes a RuntimeException, which is passed on to `loader.h.a`. One fetch decides the outcome.

What stands out is the treatment of status 2. The code compares for exactly that value, takes the `loader.d` lock, and does nothing inside it. So the present lines already regard 2 as different from the other failures, but the difference has no effect: status 2 falls through to the same exception as status 1. I take 2 to mean that the font is probably not ready yet, which is worth confirming against whatever fills in `FontInfo`. It is in any case the only status for which the existing code hints at separate handling.

The need, then, is a bounded way to ask again. It has to be opt-in. The two-argument constructor is how font tasks are created now, and turning on waiting for all of them would delay the failure callback for code that expects it right after the first fetch. I keep that constructor and let it stand for zero retries.

For the opt-in I prefer a static method, `loadFont`, over a public constructor with two more arguments. Every job shares the constructor, and a retry count next to a swipe or spinner job would be meaningless and silently ignored. A method that takes the loader type directly ties the settings to the one job that reads them, and lets the compiler check the payload, which the constructor accepts as a plain Object. The four-argument constructor behind it stays private, and so do the two new fields.

The repeat belongs around the fetch, not around the whole job. If the typeface or the metadata cannot be built, fetching again has no clear reason to help, and a broader loop could also run the callback more than once. So `fetchFont` returns a single `FontInfo`, the last one obtained, and the status check after it is untouched. An exception thrown by `loader.d()` itself is not retried either; it goes straight to the existing catch, as it does now.

Another option is to post the task again after a delay and free the thread in between. That needs a handler or an executor, and I would have to choose one here without knowing which thread the loader expects its work on. The fetch is already a direct call inside `run`, so the job probably sits on a background thread, and sleeping there is the smaller step. That the thread is a background one should be checked by whoever opts in, and the comment on `loadFont` says that the waits block the thread that runs the task.

The sleep must not happen while holding `loader.d`. Other code probably takes that lock to set or clear `loader.h`, and holding it for seconds would stall that code. `waitToRetry` therefore takes the lock only for the short check before and after the sleep. The same check is what the job does at its start, so I move it into `hasCallback` and use it in all three spots. The early return at the start still makes no fetch when `loader.h` is null.

Because the lock is free during a wait, `loader.h` can become null meanwhile. In that case `waitToRetry` answers false and the loop ends with the status 2 result in hand. I considered returning from `run` directly, but falling through to the normal failure path is safer: the code there already copes with a null callback, and the existing comment says that `b` runs on both the success and the failure paths. The callback cleared mid-fetch takes that route today, and one cleared mid-wait now does the same.

Interruption needs a decision too. `Thread.sleep` clears the interrupt flag when it throws, and letting the InterruptedException escape would hand `loader.h.a` an error unrelated to the font. I set the flag again and stop retrying, so the callback gets the ordinary status 2 failure and the thread's owner can still see the interrupt.

The waits double, because a font that is missing after one short pause is likely to need a longer one. Doubling without a limit gets out of hand quickly, so each wait is capped at 10000 milliseconds, the first included. With a first wait of 4000 and four retries the waits are 4000, 8000, 10000 and 10000. Since the value is capped before it is ever doubled, the multiplication cannot overflow, even if a caller passes Long.MAX_VALUE. A first wait of 0 stays 0 and simply means immediate repeats, which I allow.

Take a loader whose fetches give status 2, 2 and then 0. Under the present lines the first 2 ends the job and the callback receives "fetchFonts result is not OK. (2)". With `loadFont(loader, 2, 500)` the job waits 500 milliseconds, fetches and gets 2, waits 1000, fetches and gets 0, and goes on to build the typeface. The same loader in a task from the two-argument constructor still fails after its first fetch with the same message.

Now take fetches that give 2 and then 1, again with two retries. The loop condition looks at the newest result, so it stops at 1 even though one retry is left, and the callback receives the message ending in (1). That is right: the last answer is the most accurate one, and 1 was never a status to repeat. If every fetch gives 2, two retries mean three fetches altogether and one failure callback.

Negative arguments should fail where the mistake is made. A negative count would quietly act like zero, and a negative delay would make `Thread.sleep` throw much later, with the error surfacing as a font failure. `loadFont` refuses both with an IllegalArgumentException. Some comments need care as well: the one on reading `loader.h` again speaks of the first check, when there can now be several, and the one in the catch should say when a status 2 arrives there.

Tests should count calls to `loader.d()`. One fetch for the old constructor on status 2, three for two retries on a constant 2, and a single one on status 1 whatever the count. Beyond that, I would pin a callback cleared during the wait, which must prevent another fetch, and an interrupt during the wait, which must leave the thread's flag set and deliver the status 2 failure. A first wait of 0 keeps most of these quick.

@@ -3,7 +3,7 @@
  * whatever that job needs. Most cases make one call, such as dropping a held surface, closing a
  * request target or completing a future with null. Case 6 fetches font info, builds a typeface and
  * metadata from the mapped font file, and hands the result or the error to loader.h under the
- * loader.d lock.
+ * loader.d lock. A task made by loadFont may repeat that fetch when it ends with status 2.
  */
 package app.tasks;
 
@@ -30,18 +30,62 @@
 
 /**
  * Runs one of several small tasks. The type selects the task and the payload is the object the
- * task works on.
+ * task works on. Use loadFont for a font task that should retry its fetch.
  */
 public final class TaskRunnable implements Runnable {
     /**
+     * The only fetch status that is worth another try; every other failure is final.
+     */
+    private static final int RETRYABLE_FONT_STATUS = 2;
+
+    /**
+     * Upper limit for a single wait between two fetches.
+     */
+    private static final long MAX_FONT_RETRY_DELAY_MILLIS = 10000L;
+
+    /**
      * Selects the job in run; values outside 0 to 8 fall to the default spinner click.
      */
     public final int type;
     public final Object payload;
 
+    /**
+     * How often case 6 may repeat a fetch that ends with status 2. Other types ignore it.
+     */
+    private final int fontRetries;
+
+    /**
+     * The wait before the first repeated fetch. It doubles before each later one.
+     */
+    private final long fontRetryDelayMillis;
+
+    /**
+     * Creates a task of the given type. A font task made this way fetches only once.
+     */
     public TaskRunnable(int type, Object payload) {
+        this(type, payload, 0, 0L);
+    }
+
+    private TaskRunnable(int type, Object payload, int fontRetries, long fontRetryDelayMillis) {
         this.type = type;
         this.payload = payload;
+        this.fontRetries = fontRetries;
+        this.fontRetryDelayMillis = fontRetryDelayMillis;
+    }
+
+    /**
+     * Creates a font task (type 6) that fetches again, up to the given number of extra times,
+     * while the fetch ends with status 2. The waits block the thread that runs the task, and none
+     * is longer than ten seconds.
+     */
+    public static TaskRunnable loadFont(androidx.emoji2.text.j_2.b_2 loader, int retries, long firstDelayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries is negative: " + retries);
+        }
+        if (firstDelayMillis < 0) {
+            throw new IllegalArgumentException("firstDelayMillis is negative: " + firstDelayMillis);
+        }
+        return new TaskRunnable(6, loader, retries, firstDelayMillis);
     }
 
     @Override
@@ -91,18 +135,12 @@
                 androidx.emoji2.text.j_2.b_2 loader = (androidx.emoji2.text.j_2.b_2) payload;
                 // Returns early, under the loader.d lock, when loader.h is already null, so no
                 // fetch is made.
-                synchronized (loader.d) {
-                    if (loader.h == null) {
-                        return;
-                    }
+                if (!hasCallback(loader)) {
+                    return;
                 }
                 try {
-                    FontInfo fontInfo = loader.d();
+                    FontInfo fontInfo = fetchFont(loader);
                     int status = fontInfo.resultCode;
-                    if (status == 2) {
-                        synchronized (loader.d) {
-                        }
-                    }
                     // Any status but 0 becomes a RuntimeException, caught below and passed to
                     // loader.h.a; status 1, for example, gives the message "fetchFonts result is
                     // not OK. (1)".
@@ -132,7 +170,7 @@
                     } finally {
                         Trace.endSection();
                     }
-                    // loader.h is read again under the lock rather than reused from the first
+                    // loader.h is read again under the lock rather than reused from an earlier
                     // check, and b runs on both the success and the failure paths.
                     synchronized (loader.d) {
                         androidx.emoji2.text.e_2.h_2 callback = loader.h;
@@ -145,7 +183,7 @@
                 }
                 catch (Throwable throwable) {
                     // Throwable is caught, so errors from fetching, mapping or the status check
-                    // all reach loader.h.a.
+                    // all reach loader.h.a. Status 2 gets here once fetchFont stops repeating.
                     synchronized (loader.d) {
                         androidx.emoji2.text.e_2.h_2 callback = loader.h;
                         if (callback != null) {
@@ -172,4 +210,47 @@
                 ((SignUpQuestion) payload).getSignUpQuestionSpinner().performClick();
         }
     }
+
+    /**
+     * Fetches the font info and repeats the fetch while it ends with status 2 and retries are
+     * left. Returns the last result, which may still be a failure.
+     */
+    private FontInfo fetchFont(androidx.emoji2.text.j_2.b_2 loader) throws Exception {
+        FontInfo fontInfo = loader.d();
+        int retriesLeft = fontRetries;
+        long delayMillis = Math.min(fontRetryDelayMillis, MAX_FONT_RETRY_DELAY_MILLIS);
+        while (fontInfo.resultCode == RETRYABLE_FONT_STATUS && retriesLeft > 0) {
+            if (!waitToRetry(loader, delayMillis)) {
+                break;
+            }
+            fontInfo = loader.d();
+            retriesLeft--;
+            delayMillis = Math.min(delayMillis * 2, MAX_FONT_RETRY_DELAY_MILLIS);
+        }
+        return fontInfo;
+    }
+
+    /**
+     * Waits before a repeated fetch. Returns false when the fetch should not be repeated, because
+     * loader.h is null or the thread was interrupted.
+     */
+    private static boolean waitToRetry(androidx.emoji2.text.j_2.b_2 loader, long delayMillis) {
+        if (!hasCallback(loader)) {
+            return false;
+        }
+        try {
+            // The loader.d lock is not held here, so loader.h can be cleared during the wait.
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return hasCallback(loader);
+    }
+
+    private static boolean hasCallback(androidx.emoji2.text.j_2.b_2 loader) {
+        synchronized (loader.d) {
+            return loader.h != null;
+        }
+    }
 }
